This base activity only works when the concrete subclass is RecurringExpenseEditActivity and when the generated component implements RecurringExpenseEditActivityInjector. Neither is checked. A wrong subclass or a wrong component shows up only later, when the context becomes available, as a bare ClassCastException that does not say what is wrong. The injected flag is also set before that failure, so a second injection attempt silently does nothing.

Both mistakes should fail with an IllegalStateException that names the offending class. A failed component check must not leave the activity marked as injected.

The class header states the contract plainly. inject() casts the generated component to RecurringExpenseEditActivityInjector and passes this instance on as a RecurringExpenseEditActivity, "so a concrete subclass must be that type". Nothing enforces it. The constructor only calls super() and setupContextListener(). The only place the type matters is inside inject(), which runs from the context-available listener. There the code relies on two casts: an explicit cast of generatedComponent() to the injector interface, and UnsafeCasts.unsafeCast(this) as the argument. The second one is unchecked, so a mismatch probably only shows up at the call boundary as a ClassCastException.

That is the weakness I want to fix. A wrong subclass can be constructed without complaint and only blows up later, in the middle of activity start-up, with a message about one class not being castable to another. There is a second effect. inject() sets injected = true before it calls generatedComponent() and before either cast. If the component is of the wrong type, the activity is left marked as injected even though nothing was injected. Any later inject() call then returns silently instead of reporting the same problem again.

I split the fix along the two assumptions, because they become knowable at different times.

The subclass type is known as soon as the object exists, so the constructor checks it before it registers the listener. A small private method does the check and throws an IllegalStateException whose message names getClass().getName(). I do the instanceof test through a local typed as Object. Testing this directly, with its type parameter V, against the final RecurringExpenseEditActivity, which fixes its own binding type, risks an unchecked-cast complaint from the compiler, and the Object route avoids that. I keep unsafeCast in inject() rather than switching to a plain cast. Once the constructor guarantees the type, the existing call is correct, and I only note in the comment why it is now safe. RecurringExpenseEditActivity extends this class and is final, so the real activity passes the check and behaves exactly as before.

The component type can only be checked inside inject(), because generatedComponent() goes through componentManager(). I fetch the component once into a local and test it with instanceof against RecurringExpenseEditActivityInjector. If the test fails, I throw an IllegalStateException naming the component's class, or "null" if there is no component. Only after that do I set injected = true and call injectActivity on the already checked local.

Setting the flag after the check, not at the top, is deliberate. The existing comment says the flag is set before the injector call so that repeated callbacks inject at most once. That still holds, because the flag is raised immediately before injectActivity, so a re-entrant or repeated call during or after a successful injection still does nothing. What changes is that a failed check, or an exception from generatedComponent() itself, leaves the flag false, so the next attempt reports the same failure again. I update that comment to say so, add a short comment on the injected field describing when it is set, and correct the class header, which would otherwise still read as if the requirement were unchecked.

I considered making the constructor check the only change and leaving inject() alone. It fails on its own terms: the component can still be the wrong type regardless of the subclass, and the early flag would still hide that on a retry. I also considered moving the subclass check into inject(), next to the cast. That keeps the failure late, during start-up, when the point is to reject a bad subclass where it is created.

Two examples show the difference. Take a test double, FakeEditActivity, declared in the same package and extending this class directly. Today it constructs fine. When its context becomes available, inject() sets injected to true and then fails with a ClassCastException that mentions RecurringExpenseEditActivity. With the change, construction itself throws IllegalStateException ending in "found: com.syronex.easybudgetapp.view.recurringexpenseadd.FakeEditActivity". Now take a genuine RecurringExpenseEditActivity whose generatedComponent() returns an object of some class that lacks the injector. Today the first inject() throws ClassCastException with injected already true, and a second call returns quietly. With the change, both calls throw IllegalStateException naming that class, and injected stays false.

Tests should cover four cases. First, construction of a foreign same-package subclass throws IllegalStateException with its class name. Second, a component without the injector produces the new message and leaves injected false, so a repeated call throws again. Third, the normal path injects exactly once when the context-available callback fires twice. Fourth, a null component produces the "null" wording. The only behaviour changes callers can see are the exception type, its timing and its repetition on later calls in these misuse cases. The valid subclass, the view-model factory wrapping and the component manager are untouched.

@@ -2,9 +2,11 @@
  * Base activity that injects members into RecurringExpenseEditActivity through a lazily built
  * ActivityComponentManager. The constructor registers a context-available listener, so injection
  * runs once the activity has a Context. inject() casts the component to
- * RecurringExpenseEditActivityInjector and passes this instance cast to
- * RecurringExpenseEditActivity, so a concrete subclass must be that type. The default view-model
- * factory is wrapped so Hilt view models can be created through it.
+ * RecurringExpenseEditActivityInjector and passes this instance as a RecurringExpenseEditActivity,
+ * so a concrete subclass must be that type. The constructor verifies this and throws an
+ * IllegalStateException naming the offending class, and inject() does the same when the component
+ * does not implement the injector, instead of failing with a bare ClassCastException later on. The
+ * default view-model factory is wrapped so Hilt view models can be created through it.
  */
 package com.syronex.easybudgetapp.view.recurringexpenseadd;
 
@@ -25,10 +27,15 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * Set only once the component has been checked to implement the injector, so a component of the
+     * wrong type does not leave the activity reported as injected.
+     */
     private boolean injected = false;
 
     HiltRecurringExpenseEditActivity() {
         super();
+        requireRecurringExpenseEditActivity();
         setupContextListener();
     }
 
@@ -41,6 +48,19 @@
         });
     }
 
+
+    /**
+     * Fails fast when a subclass is not a RecurringExpenseEditActivity, which inject() relies on
+     * when it hands this instance to the injector.
+     */
+    private void requireRecurringExpenseEditActivity() {
+        Object self = this;
+        if (!(self instanceof RecurringExpenseEditActivity)) {
+            throw new IllegalStateException(
+                    "HiltRecurringExpenseEditActivity must be extended by RecurringExpenseEditActivity, found: "
+                            + getClass().getName());
+        }
+    }
 
     /**
      * Returns the component manager of this activity, creating it on first use.
@@ -62,10 +82,18 @@
 
     protected void inject() {
         if (!injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof RecurringExpenseEditActivityInjector)) {
+                throw new IllegalStateException(
+                        "Generated component does not implement RecurringExpenseEditActivityInjector, found: "
+                                + (component == null ? "null" : component.getClass().getName()));
+            }
             // The flag is set before the injector call, so repeated context-available callbacks
-            // inject at most once.
+            // inject at most once. It is set only after the component check, so a failed check is
+            // reported again instead of being skipped silently. The cast of this instance is safe
+            // because the constructor has verified the subclass type.
             injected = true;
-            ((RecurringExpenseEditActivityInjector) generatedComponent()).injectActivity(dagger.hilt.internal.UnsafeCasts.<RecurringExpenseEditActivity>unsafeCast(this));
+            ((RecurringExpenseEditActivityInjector) component).injectActivity(dagger.hilt.internal.UnsafeCasts.<RecurringExpenseEditActivity>unsafeCast(this));
         }
     }
 
